The swap-sorting test picks each fling's direction from the raw index difference between two cells through a nested conditional chain. It is hard to read and quietly flings nowhere for a pair that is not adjacent. The direction should follow plainly from the grid's columns and rows.

In the sorting loop of swappingEveryPieceHomeSolvesThePuzzle, the fling for a pair of path cells a and b comes from step = b - a. Two chained ternaries then map 3 to a rightward 150, -3 to a leftward -150, 1 to a downward 150 and -1 to an upward -150. A comment has to explain the mapping. Anything else falls through to 0 on both axes. With the snake path this never happens, but if the path were edited so that two consecutive entries were not neighbours and differed by something other than 1 or 3, the call would become fling(a, 0, 0). That fling swaps nothing, and nothing reports that the path is broken.

The grid numbers its cells down each column of 3, as the neighbour table in the other test shows. So a cell's column is cell / 3 and its row is cell % 3. The differences in column and row are exactly the direction to fling, and scaling them by 150 gives the offsets directly. I prefer a small helper that takes the two cells over keeping the ternaries and tidying the comment. The helper states the geometry once and makes the call site read as "fling a toward b". Inside it, I check that the two cells are neighbours, meaning the column and row differences sum to exactly 1 in absolute value, so a bad pair fails loudly instead of passing silently.

For a = 2, b = 5 the present code computes step 3 and flings (150, 0). The new helper gets a column difference of 1 - 0 = 1 and a row difference of 2 - 2 = 0, which gives the same (150, 0). For a = 5, b = 4 the present code sees step -1 and flings (0, -150). The helper gets a column difference of 0 and a row difference of 1 - 2 = -1, which again gives (0, -150). Every pair on the path {0, 1, 2, 5, 4, 3, 6, 7, 8} therefore produces the same fling as before, and the sound and tile assertions see identical behaviour.

The border flings in neighboursFollowTheColumnByColumnGrid aim off the grid, so they have no target cell and keep calling fling directly. The comment above the old call describes the step mapping. It goes away with the ternaries and is replaced by one that describes the column change.

@@ -60,6 +60,15 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** A fling on cell a's tile toward its neighbouring cell b, with cells numbered down each column of 3. */
+    private void flingToward(int a, int b) {
+        // The column (cell / 3) and row (cell % 3) differences give the direction: one column right
+        // is (150, 0), one row up is (0, −150).
+        int columns = b / 3 - a / 3, rows = b % 3 - a % 3;
+        assertEquals("cells " + a + " and " + b + " are not neighbours", 1, Math.abs(columns) + Math.abs(rows));
+        fling(a, 150 * columns, 150 * rows);
+    }
+
     @Test
     public void neighboursFollowTheColumnByColumnGrid() {
         // Row i lists cell i's neighbours as up, down, left and right, with cells numbered down
@@ -90,10 +99,8 @@
             for (int i = 0; i < 8; i++) {
                 int a = path[i], b = path[i + 1];
                 if (place[tiles[a][4]] > place[tiles[b][4]]) {
-                    int step = b - a;
-                    // The step picks the fling: 3 is right, −3 left, 1 down and −1 up. From cell 2
-                    // to cell 5 the step is 3, a fling of (150, 0).
-                    fling(a, step == 3 ? 150 : step == -3 ? -150 : 0, step == 1 ? 150 : step == -1 ? -150 : 0);
+                    // From cell 2 to cell 5 the column grows by one, a fling of (150, 0).
+                    flingToward(a, b);
                     // Either sound is accepted, since the last swap may be the one that finishes
                     // the puzzle.
                     assertTrue(Host.played(level, "player", R.raw.move) || Host.played(level, "player", R.raw.finish));
